The fly-to-cart animation does not start or land where it should. The start and end points are recorded as the top-left screen corners of the two views. They are then used directly as translation offsets for a 40dp copy that sits at the top-left of the container. Whenever the container is not at the screen origin, for example below the status bar or a toolbar, or has padding, the copy appears displaced. It also never lines up with the centre of the tapped image or the target view. The copy should visibly leave the middle of the source view and arrive in the middle of the target view, wherever the container sits on screen.

The utility keeps four static floats, startX, startY, endX and endY. startView and endView fill them from getLocationOnScreen, which gives the screen position of a view's top-left corner. startAnim creates a 40dp CircleImageView, adds it to allLayout and animates translationX from startX to endX and translationY from startY to endY. Translation is measured from the spot where the child is laid out inside allLayout, not from the screen origin. The current comment says as much: the screen coordinates are "used directly as translation offsets from where the copy sits in allLayout".

Two mismatches follow from that. First, screen coordinates and layout-local translation agree only when allLayout's top-left is at screen (0,0) and it has no padding. In MainActivity the container is a RelativeLayout called right. Its name suggests a side panel, and it probably sits under a status bar at the very least, so every frame of the flight is offset by the container's screen position. Second, even with a perfectly placed container, the corner of a 40dp copy is matched to the corner of views of quite different sizes. The copy therefore starts at the source image's top-left instead of its middle and ends at the target TextView's top-left instead of its middle. Since scaling pivots around the copy's own centre by default, the shrink looks as if it happens off to one side.

The fix has two halves. The recorded points should be centres rather than corners. startView and endView can add half of getWidth and getHeight to the screen location, and that stays cheap because both already hold the view. Then, at animation time, those screen centres need converting into translations. I subtract allLayout's own screen location and its left and top padding, because a RelativeLayout child with no rules rests at the padded top-left corner. I also subtract half the copy's size, so that the copy's centre, not its corner, lands on the point. I read the container's location inside startAnim rather than in setRelativeLayout, because the container may not be laid out yet when it is registered, and it can move between taps.

I put the conversion in a small private helper that takes a screen point and the copy size and returns the two translations. startAnim calls it once for the start and once for the end. The alternative is to convert directly in startView and endView. I avoid that because it would tie those calls to allLayout having been set first, and the container's position should be read as late as possible anyway. Keeping the recorded values in screen space also keeps the header comment's description of "screen coordinates" accurate. The comment only needs to say that the coordinates are now centres.

The copy's size is now needed in two places, for the layout params and for the half-size offset, so I compute PxUtils.dip2px(mContext,40) once into a local. While touching the layout params I switch from LinearLayout.LayoutParams to RelativeLayout.LayoutParams. The container is a RelativeLayout, and the offset maths assumes a rule-less RelativeLayout child at the padded top-left. Stating that type directly makes the assumption explicit instead of relying on the parent converting foreign params. That leaves the LinearLayout import unused, so it goes.

A worked example, assuming a density of 2 so that 40dp is probably 80px. The source image is at screen (100,500) and is 80×80. The target TextView is at screen (900,60) and is 120×48. allLayout sits at screen (0,75) with no padding. Today translationX animates 100→900 and translationY 500→60. The copy's top-left starts at layout (100,500), which is screen (100,575), 75px below the image's top edge. It ends with its corner at screen (900,135), well below the target.

With the new lines the recorded centres are (140,540) and (960,84). The start translation is 140−0−0−40 = 100 horizontally and 540−75−0−40 = 425 vertically. The end translation is 960−40 = 920 and 84−75−40 = −31. The copy's centre at the start is layout (140,465), which is screen (140,540), exactly the image's centre. At the end it is layout (960,9), which is screen (960,84), the TextView's centre.

Some edge cases. If a view has not been laid out yet, getWidth and getHeight return 0. The centre then falls back to the corner, which is no worse than today. A negative translation, like the −31 above, is valid. If the target sits outside allLayout's bounds, the copy may be clipped near the end of the flight, but that is a matter of the container's clipping settings and not of the coordinate maths. The scale keyframes and the alpha keyframes are untouched, and so are the 1000 ms duration and the removal of the copy in onAnimationEnd.

The public surface does not change. setEndView, setRelativeLayout, startView(ImageView), endView() and startAnim(Context, String) keep their signatures. allLayout stays a public static field, so the two calls in MainActivity compile and behave as before. The only visible difference is where the copy flies. The println calls in startView and endView now print centre coordinates instead of corner coordinates, which matches what is being recorded.

A test should pin down the conversion. Give a mocked or laid-out container a known screen offset and padding, then record start and end views of known size and position. Assert that the first and last translationX and translationY values equal the centre minus origin minus padding minus half the copy size, as in the worked example. A second case should use a container at (0,0) with no padding and equal-sized views. There the result should differ from today's values only by the half-size and centre terms, which confirms the container offset is applied only when one exists.

@@ -1,8 +1,9 @@
 /*
  * Flies a small round copy of an image from one on-screen point to another while shrinking and
  * fading it out. All state is static and shared by every caller. setRelativeLayout and setEndView
- * must be called first. startView and endView then record the start and end screen coordinates,
- * and startAnim uses whichever coordinates were last recorded.
+ * must be called first. startView and endView then record the screen coordinates of the centres
+ * of the start and end views, and startAnim uses whichever coordinates were last recorded,
+ * converting them into the container's own space when the animation starts.
  */
 package com.prilavik.opstorebaby.utils.viewUtils;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,10 +45,10 @@
     public static void startView(ImageView view) {
         int[] location = new int[2];
 
-        // Screen coordinates of the view's top-left corner, kept as the animation start.
+        // Screen coordinates of the view's centre, kept as the animation start.
         view.getLocationOnScreen(location);
-        startX = (float) location[0];
-        startY = (float) location[1];
+        startX = location[0] + view.getWidth() / 2f;
+        startY = location[1] + view.getHeight() / 2f;
         System.out.println("X坐标----" + startX);
         System.out.println("X坐标----" + startY);
     }
@@ -57,9 +57,10 @@
         int[] location = new int[2];
 
         // Requires setEndView first, since endView is used here without a null check.
+        // Screen coordinates of the end view's centre, kept as the animation target.
         endView.getLocationOnScreen(location);
-        endX = (float) location[0];
-        endY = (float) location[1];
+        endX = location[0] + endView.getWidth() / 2f;
+        endY = location[1] + endView.getHeight() / 2f;
         System.out.println("Y坐标----" + endX);
         System.out.println("Y坐标----" + endY);
     }
@@ -69,12 +70,17 @@
         Glide.with(mContext).load(url).into(view);
         view.setVisibility(View.VISIBLE);
         // A 40dp square regardless of the source view's size.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(PxUtils.dip2px(mContext,40),PxUtils.dip2px(mContext,40));
+        int size = PxUtils.dip2px(mContext,40);
+        // No rules, so the copy rests at the padded top-left corner of allLayout.
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(size,size);
         allLayout.addView(view,layoutParams);
-        // The recorded screen coordinates are used directly as translation offsets from where the
-        // copy sits in allLayout.
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
+        // The recorded screen centres are turned into offsets from where the copy rests in
+        // allLayout, so that the copy's centre travels from the start view's centre to the end
+        // view's centre wherever allLayout sits on screen.
+        float[] from = toTranslation(startX, startY, size);
+        float[] to = toTranslation(endX, endY, size);
+        ObjectAnimator x = ObjectAnimator.ofFloat(view, "translationX", from[0], to[0]);
+        ObjectAnimator y = ObjectAnimator.ofFloat(view, "translationY", from[1], to[1]);
         // Seven keyframes spread evenly over 1000 ms, about 167 ms apart, so the copy drops from
         // double size to normal in the first step and reaches zero at the end.
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 2f,1f, 0.8f, 0.6f, 0.4f, 0.2f, 0.0f);
@@ -111,4 +117,18 @@
         });
     }
 
+    /**
+     * Converts a point recorded in screen coordinates into the translation that puts the centre of
+     * a square copy of the given size on that point, measured from where the copy rests in
+     * allLayout. The container's position is read now, since it may move between calls.
+     */
+    private static float[] toTranslation(float screenX, float screenY, int size) {
+        int[] origin = new int[2];
+        allLayout.getLocationOnScreen(origin);
+        float half = size / 2f;
+        float tx = screenX - origin[0] - allLayout.getPaddingLeft() - half;
+        float ty = screenY - origin[1] - allLayout.getPaddingTop() - half;
+        return new float[]{tx, ty};
+    }
+
 }
